The popup offer is hard to use from a host. After load() reports success, isReady() is still false: load throws away any earlier offer, and an offer is only fetched once show() is called. A host that checks isReady before showing, as the Unity bridge does, never gets a true. Every show() also waits for up to three offer fetch rounds before anything opens. Separately, a failed offer fetch during show clears the loaded state that the template download set.

A successful load should, where possible, leave an offer ready so that isReady turns true and show opens at once. Template state and offer state should be tracked independently.

Today the two phases share one pair of flags inherited from AdController. loadPopupTemplate's onStart nulls popupOffer, sets loading true and loaded false, and clears popupTemplate. Its onFinish clears loading and sets loaded to whether a template arrived. fetchPopupOffer, which only show runs, starts by nulling the offer, setting loading true and loaded false. Its own comment admits that this overwrites the template phase's result. Its onFinish then sets loaded to the last download result. isReady requires isLoaded, !isLoading and a valid popupOffer with a non-empty target URL. Right after a successful load, popupOffer is null, so isReady is false by construction. The only time it is true is after a show's fetch has cached an offer, and it stays true from then until the next load or dispose. For a host that gates show on isReady, as the Unity bridge exposes it, the method is useless.

show only validates and then schedules a job that runs up to three rounds of fetching and caching before it posts launchActivity. The user's tap waits for network work that could have been done during load.

I want load to prepare an offer as well. It downloads the template as now, and if a template exists, it also runs the offer fetch and cache. show then opens straight away when such a prepared offer is waiting. Otherwise it falls back to today's fetch-then-launch path. For that to work, loaded can no longer double as "offer cached". I keep loaded meaning "template obtained", which is what load reports to the listener. I add a separate volatile offerCached flag that mirrors the last downloadPopup result. I also add an offerPrepared flag. It marks that the cached offer came from load and has not yet been claimed by a show.

I considered keeping one flag and letting loaded mean "template and offer both ready" after load. That would make onAdLoaded depend on the offer API as well as the template download. It would also turn a transient offer failure into a load failure, even though show can still fetch an offer itself. So the prefetch is best effort. A helper wraps fetchPopupOffer in its own try/catch. On failure it clears offerCached and logs. It then copies offerCached into offerPrepared. The template alone decides isLoaded, and the posted runnable still chooses between onAdLoaded and the NO_ADVERTISE RuntimeException by isLoaded, exactly as before.

Loading has to cover the whole load job now. If loadPopupTemplate's onFinish cleared loading as it does today, a show arriving during the prefetch would pass the isLoading check, and two fetches would overwrite popupOffer concurrently. So onFinish only sets loaded. loadPopupTemplate returns isLoaded(), and the job runs it plus the prefetch inside try/finally that clears loading. The runnable's comment claims onFinish already cleared loading. It has to be reworded, because the job clears it now. The second setLoading(false) in the runnable stays.

fetchPopupOffer stops touching loading and loaded entirely. onStart nulls the offer and clears offerCached and offerPrepared. onFinish sets offerCached from finished and picks its log message from offerCached. In the show job I set loading true before the fetch and clear it in a finally, which keeps the busy window show had before. The posted runnable then checks offerCached instead of isLoaded. isReady gains an offerCached term. It is placed before the isValidOffer test so the short-circuit order still protects the popupOffer.offer dereference.

In showAd, a new branch comes after the template check: offerPrepared && isReady(). It clears offerPrepared while still inside the synchronized method and posts launchActivity to the main looper. Claiming the offer under the lock matters. Two quick show calls must not both post a launch of the same prepared offer. The second one falls through to the fetch path, which is no worse than two show calls today. launchActivity still repeats its network, id, showing and readiness checks on the main thread. If it fails there, for example with no network, the prepared offer has already been claimed, and the next show fetches a fresh one. I prefer that to an offer that can be launched twice.

I deliberately do not clear offerCached when the activity launches. The activity probably reads the offer through getHtml and getImpressionId, which depend only on popupOffer. It may also consult readiness while starting, so isReady keeps behaving after launch as it does today. Only offerPrepared is consumed, which makes the next show refetch, just as every show refetches now.

Take a load where the template download succeeds on the first round and the offer is fetched and cached on the first round. Today the end state is loaded true, loading false and popupOffer null, so isReady is false and show waits for another fetch. With the new flags, loaded is true, loading is false, offerCached and offerPrepared are true and popupOffer is valid, so isReady is true. The following show posts launchActivity without scheduling a job.

Now take a successful template load, no prefetched offer, and a show whose three rounds all fetch an offer but never cache it. Today that leaves loaded false, so isLoaded flips to false and show reports NO_ADVERTISE. Now loaded stays true and offerCached is false, and show still reports NO_ADVERTISE through the same runnable. A later show still passes the template check, which is unchanged because popupTemplate was never cleared.

Several spots need care besides those. dispose must clear both new flags alongside popupOffer and popupTemplate, so a disposed instance cannot report a prepared offer. setPopupOffer is a test hook. Tests that set an offer and a loaded flag and expect isReady to follow probably exist, so the hook marks offerCached as value != null. It leaves offerPrepared alone, so tests keep going through the regular show path. The header comment, the field comment and the showAd Javadoc all describe the old split of work and need rewording. The fetchPopupOffer comments about reusing the loaded flag become false and must go.

A caller notices three things. isReady can now be true after load. show can open without a network round trip. A failed offer fetch during show no longer flips isLoaded to false. Load also costs up to three offer requests per call once a template exists, and listener callbacks for load are unchanged.

Tests should pin these down. After a load whose template and offer both succeed, isReady is true and show does not schedule a POPUP_OFFER job. After a load whose prefetch throws, onAdLoaded still fires and isReady is false. Two rapid shows on a prepared offer produce one direct launch. A failed show fetch leaves isLoaded true. dispose leaves isReady false.

@@ -1,11 +1,13 @@
 /*
- * Manages popup offers per placement id in two phases. load downloads a page template; show
- * fetches an offer, caches it into that template and opens PopupOfferActivity. Both phases check
- * state on the caller's thread, then do network work in a background job named POPUP_OFFER plus
- * the placement id, and post results to the listener on the main thread. Each phase uses a
- * RepeatTask limited to three rounds, and the loading and loaded flags they set drive isReady. The
- * offer and template fields are shared by these jobs, the activity and dispose, which cancels the
- * job before clearing them.
+ * Manages popup offers per placement id in two phases. load downloads a page template and then
+ * tries to fetch an offer and cache it into that template, so that isReady can turn true before
+ * show is called. show opens PopupOfferActivity at once when such a prepared offer is waiting, and
+ * otherwise fetches and caches a fresh offer first. Both phases check state on the caller's
+ * thread, then do network work in a background job named POPUP_OFFER plus the placement id, and
+ * post results to the listener on the main thread. Each network step uses a RepeatTask limited to
+ * three rounds. The loaded flag tracks the template and a separate cached flag tracks the offer;
+ * both drive isReady together with the loading flag. The offer and template fields are shared by
+ * these jobs, the activity and dispose, which cancels the job before clearing them.
  */
 package ly.persona.sdk;
 
@@ -66,11 +68,25 @@
     }
 
     /**
-     * popupOffer is filled by the show phase and popupTemplate by the load phase. showAd needs the
-     * template, and launching needs the offer.
+     * popupTemplate is filled by the load phase. popupOffer is filled by the load phase's prefetch,
+     * or by the show phase when no prepared offer is waiting. showAd needs the template, and
+     * launching needs the offer.
      */
     private PopupOffer popupOffer;
     private String popupTemplate;
+
+    /**
+     * True once popupOffer has been cached into the template. It is kept apart from the loaded
+     * flag, which belongs to the template, so a failed offer fetch no longer hides a template that
+     * loaded fine. Volatile, since the jobs write it and the main thread reads it.
+     */
+    private volatile boolean offerCached;
+
+    /**
+     * True while the cached offer came from load's prefetch and no show has claimed it yet. show
+     * clears it under the lock before launching, so one prepared offer opens at most once.
+     */
+    private volatile boolean offerPrepared;
 
     @VisibleForTesting
     protected PopupOfferAd() {
@@ -116,8 +132,16 @@
                                     }
                                 });
                                 // Blocks this background thread for up to three template
-                                // downloads.
-                                loadPopupTemplate();
+                                // downloads and, once a template exists, up to three rounds of
+                                // offer fetching and caching. Loading stays set across both, so
+                                // show cannot start a second fetch in between.
+                                try {
+                                    if (loadPopupTemplate()) {
+                                        prefetchPopupOffer();
+                                    }
+                                } finally {
+                                    setLoading(false);
+                                }
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -131,9 +155,9 @@
                                                 listener.onAdFailed(new RuntimeException(PersonaError.NO_ADVERTISE));
                                             }
                                         }
-                                        // Loading is cleared again here even though onFinish
-                                        // already cleared it, so the flag is false once the
-                                        // listener has been told.
+                                        // Loading is cleared again here even though the job
+                                        // already cleared it after the prefetch, so the flag is
+                                        // false once the listener has been told.
                                         setLoading(false);
                                     }
                                 });
@@ -151,15 +175,18 @@
 
     /**
      * Makes up to three attempts to obtain the popup page template, stopping early once one is
-     * non-empty. The ad counts as loaded only if a template was obtained.
-     */
-    private void loadPopupTemplate() {
+     * non-empty. The ad counts as loaded only if a template was obtained, and the result says so.
+     * Loading is left set; the caller clears it once the offer prefetch is done.
+     */
+    private boolean loadPopupTemplate() {
         new RepeatTask<String>() {
             @Override
             void onStart() {
-                // A new load discards any offer fetched earlier, so isReady stays false until show
-                // fetches an offer again.
+                // A new load discards any offer fetched earlier, so isReady stays false until an
+                // offer is cached into the new template.
                 popupOffer = null;
+                offerCached = false;
+                offerPrepared = false;
                 setLoading(true);
                 setLoaded(false);
                 popupTemplate = null;
@@ -177,17 +204,18 @@
 
             @Override
             void onFinish() {
-                setLoading(false);
-                // For example, if all three downloads return empty, loaded stays false and the
-                // listener later gets NO_ADVERTISE.
+                // Loading stays set here: the load job clears it only after the offer prefetch,
+                // so show cannot slip in between. For example, if all three downloads return
+                // empty, loaded stays false and the listener later gets NO_ADVERTISE.
                 setLoaded(!TextUtils.isEmpty(popupTemplate));
             }
         }.runLoop(3);
-    }
-
-    /**
-     * show requires the template from load(); the offer itself is fetched here, and the activity
-     * launches only if the download succeeded.
+        return isLoaded();
+    }
+
+    /**
+     * show requires the template from load(). An offer prepared by load is launched directly;
+     * otherwise the offer is fetched here, and the activity launches only if caching succeeded.
      */
     private synchronized void showAd() {
         // Synchronized makes the checks on one instance run one at a time. The job they schedule
@@ -202,6 +230,18 @@
             onFailed(PersonaError.create(ErrorType.ERROR_BUSY_AD, PersonaError.AD_IS_SHOWING));
         }  else if (TextUtils.isEmpty(popupTemplate)) {
             onFailed(PersonaError.create(ErrorType.ERROR_NO_AD, PersonaError.USE_LOAD_AD));
+        }  else if (offerPrepared && isReady()) {
+            // An offer prefetched by load is waiting, so the activity opens without another
+            // network round. It is claimed here, under the lock, so a second show fetches a fresh
+            // offer instead of opening this one twice. launchActivity repeats its checks on the
+            // main thread.
+            offerPrepared = false;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    launchActivity();
+                }
+            });
         } else {
             JobScheduler.execute(new JobScheduler.Job("POPUP_OFFER:" + getAdId(), 0, "") {
                 @Override
@@ -212,14 +252,20 @@
                                 onFailed(PersonaError.create(ErrorType.ERROR_INIT, PersonaError.NO_INIT));
                             } else {
                                 // Blocks this thread for up to three rounds of fetching and
-                                // caching. It resets and then sets the loaded flag that the posted
-                                // runnable reads.
-                                fetchPopupOffer();
+                                // caching. Loading is held for the whole fetch. The cached flag it
+                                // leaves is what the posted runnable reads; the template's loaded
+                                // flag is left alone.
+                                setLoading(true);
+                                try {
+                                    fetchPopupOffer();
+                                } finally {
+                                    setLoading(false);
+                                }
                                 final Handler handler = new Handler(Looper.getMainLooper());
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (isLoaded()) {
+                                        if (offerCached) {
                                             // launchActivity repeats the network, id, showing and
                                             // readiness checks on the main thread, because state
                                             // may have changed while the job ran.
@@ -249,10 +295,10 @@
             @Override
             void onStart() {
                 popupOffer = null;
-                setLoading(true);
-                // Reusing the loaded flag means the template phase's result is overwritten. From
-                // here on, loaded reflects whether an offer was cached.
-                setLoaded(false);
+                // The loaded flag belongs to the template and is left as it is. From here on,
+                // offerCached reflects whether an offer was cached.
+                offerCached = false;
+                offerPrepared = false;
             }
 
             @Override
@@ -277,17 +323,31 @@
 
             @Override
             void onFinish() {
-                // Loaded mirrors the last download result. For example, an offer fetched in all
-                // three rounds but never cached leaves loaded false, so show reports NO_ADVERTISE.
-                setLoaded(finished);
-                setLoading(false);
-
-                String message = isLoaded()
+                // offerCached mirrors the last download result. For example, an offer fetched in
+                // all three rounds but never cached leaves it false, so show reports NO_ADVERTISE
+                // and a load's prefetch leaves isReady false.
+                offerCached = finished;
+
+                String message = offerCached
                         ? "Popup Offers caching is finished"
                         : "Popup Offers caching failed";
                 logTest(message);
             }
         }.runLoop(3);
+    }
+
+    /**
+     * Runs the offer fetch as part of load. A failure here is not a load failure: the template
+     * still counts as loaded, and show then fetches an offer itself.
+     */
+    private void prefetchPopupOffer() {
+        try {
+            fetchPopupOffer();
+        } catch (Throwable throwable) {
+            offerCached = false;
+            logTest("Popup Offers prefetch failed");
+        }
+        offerPrepared = offerCached;
     }
 
     @Override
@@ -316,13 +376,16 @@
     @VisibleForTesting()
     protected void setPopupOffer(final PopupOffer value) {
         popupOffer = value;
+        // An offer handed in directly counts as cached, so readiness follows it as before.
+        offerCached = value != null;
     }
 
     @Override
     public boolean isReady() {
-        // The last test reads popupOffer.offer only after the earlier ones pass, because && stops
-        // at the first false.
-        return Personaly.isInitialized() && isLoaded() && !isLoading() && PopupOffer.isValidOffer(popupOffer)
+        // Needs both the template (loaded) and an offer cached into it. The last test reads
+        // popupOffer.offer only after the earlier ones pass, because && stops at the first false.
+        return Personaly.isInitialized() && isLoaded() && !isLoading() && offerCached
+                && PopupOffer.isValidOffer(popupOffer)
                 && !TextUtils.isEmpty(getAdId()) && !TextUtils.isEmpty(popupOffer.offer.getTargetUrl());
     }
 
@@ -373,6 +436,8 @@
             // point on.
             super.dispose();
             popupOffer = null;
+            offerCached = false;
+            offerPrepared = false;
             popupTemplate = null;
         } catch (Throwable e) {
             e.printStackTrace();
